Tests share the fake keystore's keys for as long as its class stays loaded, so a test of first-launch or lost-key behaviour may find a key that an earlier test created. Let a test request an empty keystore during setup, while plain install() calls keep existing keys.

The `keys` map belongs to the `TestKeyStore` object, and `install()` only swaps the JCA provider registration. Its effect is therefore not a fresh keystore: every alias stored earlier in the same class loader is still there afterwards. That suits tests that merely need encrypted preferences to work. It gets in the way of a test about the app creating its key for the first time, or about the key having vanished, because the outcome then depends on which tests ran before it.

I want the choice to sit on `install` itself, since that is the setup call tests already make. Clearing the map on every call would be simpler, but existing setup code calls `install()` with no arguments, and some of it probably installs again while data encrypted under an earlier key is still in use. A `clearKeys` parameter that defaults to false keeps those calls compiling and behaving as they do now. A test could probably delete entries through the JCA instead, but it would have to list and delete each alias that other tests left behind.

Suppose an alias `"master"` is already in the map. Today `install()` leaves it there, and there is no argument to ask for anything else. With the parameter, `install()` still leaves `"master"` in place, while `install(clearKeys = true)` empties the map before the provider is registered again, so a later lookup of `"master"` finds nothing. On a map that is already empty, both calls give the same result.

The map is shared by every `Store` instance, so a `KeyStore` obtained before the clearing call loses its entries too. That is the right result for simulating key loss, but data encrypted under a dropped key can no longer be read through the keystore, and the KDoc should warn about it. The comments stating that `install` never clears the map and that keys always survive repeated calls also need correcting. A test should pin down both sides: a stored alias survives a plain `install()` and is gone after `install(clearKeys = true)`.

@@ -2,8 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore, whose KeyStore and AES KeyGenerator share one
  * in-memory map from alias to key. Generating a key from a KeyGenParameterSpec stores it under the
  * spec's alias. A later KeyStore lookup of that alias then finds it. The map belongs to the
- * object, so keys survive repeated install calls within one class loader. install must run before
- * anything asks the JCA for this provider.
+ * object, so keys survive repeated install calls within one class loader, unless a call asks for
+ * an empty keystore. install must run before anything asks the JCA for this provider.
  */
 package br.com.cyveZo
 
@@ -30,12 +30,21 @@
  */
 object TestKeyStore {
     /**
-     * This map is shared by every AesGenerator and Store instance, and install never clears it.
+     * This map is shared by every AesGenerator and Store instance, and install clears it only on
+     * request.
      */
     private val keys = ConcurrentHashMap<String, Key>()
 
-    /** Replaces any earlier registration, which may hold another Robolectric sandbox's classes. */
-    fun install() {
+    /**
+     * Replaces any earlier registration, which may hold another Robolectric sandbox's classes.
+     *
+     * Keys stored so far are kept unless [clearKeys] is true, which lets a test start as on a first
+     * launch or after the device lost its keys. Data encrypted under a dropped key can then no
+     * longer be read through the keystore.
+     */
+    fun install(clearKeys: Boolean = false) {
+        // The map is shared, so KeyStore instances obtained earlier lose their entries as well.
+        if (clearKeys) keys.clear()
         // The old provider is removed first because Security.addProvider does nothing when a
         // provider of the same name is already registered.
         Security.removeProvider("AndroidKeyStore")
